The version helpers can only pull the major number out of a Tomcat version string. Anything that needs to know whether one pinned version is older or newer than another has no support here. Comparing the raw strings gets it wrong: "7.0.9" sorts after "7.0.30". Upgrade and modify-version checks, and any listing of installed versions, need an ordering that reads major, minor and micro as numbers. It also needs a sensible rule for release qualifiers such as "A.RELEASE". Getting the minor number directly would also help. The existing major-version parsing and the pinning behaviour must not change.

Today getMajorVersion is the only parsing this class offers. It runs VERSION_PATTERN, "(\\d+)\\..*", with find(), so it is lenient by design: "10.1.0" gives 10, and "v7.0" gives 7 as its own comment says. Nothing here understands the rest of the version string. A caller holding the pinned version from getVersion and a requested new version can learn whether the major lines differ. It cannot learn whether the new version is a downgrade inside the same major line, and it cannot sort a set of versions.

That gap is what invites plain String.compareTo, which is wrong for version numbers. Take "7.0.9" and "7.0.30". Both share the prefix "7.0.", then '9' is compared with '3'. The string comparison calls 7.0.9 the newer one, and under the present lines there is nothing better to call.

What I want is a second, strict notion of a full Tomcat version: three dot-separated numbers, optionally followed by a dot and a free-form qualifier. That covers "7.0.30" and "7.0.30.A.RELEASE". I add it as a separate FULL_VERSION_PATTERN, "(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.(.+))?", and apply it with matches() rather than find(). I deliberately leave VERSION_PATTERN and getMajorVersion alone. The modify-version and upgrade code already relies on getMajorVersion, including its acceptance of prefixes and two-part strings. Tightening it would make inputs that work today start throwing, and nothing asks for that.

Using find() for the new pattern would be a mistake. Without anchoring, "abc 7.0.30 xyz" would parse, and so would a string whose qualifier has something in front of it. For ordering I want to reject what I cannot read rather than guess. So a private matchFullVersion helper matches the whole string. It throws IllegalArgumentException with the same "Version '%s' is not a legal Tomcat version" text that getMajorVersion already uses, so callers see one kind of error from this class.

On top of that helper sits getMinorVersion, which returns group 2 parsed as an int, and compareVersions. The comparison walks groups 1 to 3 and compares each as an int. It returns -1 or 1 at the first difference. Only when all three numbers are equal does it look at the qualifiers. With the new lines, "7.0.9" against "7.0.30" reaches the micro group and compares 9 with 30, giving -1, which is the right answer. "10.1.0" against "9.0.50" is decided at the major group, 10 against 9, giving 1. getMinorVersion("7.0.30.A.RELEASE") gives 0.

Qualifiers need a rule, and I keep it simple and documented. A version without a qualifier sorts before the same numbers with one, so "7.0.30" is before "7.0.30.A.RELEASE". Two qualifiers are compared with String.compareTo, so "A.RELEASE" comes before "B.RELEASE". This does not attempt numeric ordering inside qualifiers. I say so in the javadoc rather than invent a scheme the version strings may not follow. compareQualifiers handles the null group that the optional fourth group produces when no qualifier is present.

I also expose a VERSION_COMPARATOR built on compareVersions, so a list of installed versions can be sorted directly. I write it as an anonymous Comparator<String> instead of a method reference, to stay within the style of the rest of the class. That needs the java.util.Comparator import. The class javadoc also gains a mention of comparison, because it currently describes only parsing and pinning.

On edge cases: getVersion trims what it reads from conf/tomcat.version, so a pinned version passed straight on parses cleanly. An untrimmed string such as " 7.0.30" fails matches() and is rejected, which I consider correct for a strict parser. A two-part string like "7.0", or "v7.0", still gives 7 from getMajorVersion but throws from getMinorVersion and compareVersions. Callers that only use the major number therefore keep working. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, the same as in getMajorVersion today. A null version fails with a NullPointerException from Pattern.matcher, the same as getMajorVersion.

Nothing outside the new members changes. createVersionIdentifier still writes the string unvalidated. hasVersionIdentifier, getVersion and deleteVersionIdentifer are untouched. The upgrade validator, the modify-version executor, the template executor and the version pinner keep compiling and get exactly what they get now. Whether the upgrade validator should start refusing same-major downgrades is a separate decision, and this class only makes it possible.

A test should pin down several things. The numeric ordering of "7.0.9" before "7.0.30". Ordering across majors, "9.0.50" before "10.1.0". Equality of identical strings. Qualifier-free before qualified. Lexicographic ordering of two qualifiers. The comparator's agreement with compareVersions when sorting. Rejection of "7.0", "v7.0.30" and "7.0.30 " by getMinorVersion and compareVersions, while getMajorVersion("v7.0") still returns 7.

@@ -4,12 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helper methods to parse version string and allow a instance to be pinned to a specific version and set back to using
- * the latest version available at start time.
+ * Helper methods to parse and compare version strings and allow a instance to be pinned to a specific version and set
+ * back to using the latest version available at start time.
  * 
  */
 public final class VersionUtils {
@@ -19,7 +20,24 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\..*");
 
+    /**
+     * A full Tomcat version: major, minor and micro numbers, optionally followed by a dot and a qualifier, for example
+     * "7.0.30" or "7.0.30.A.RELEASE". Unlike {@link #VERSION_PATTERN} the whole string must match.
+     */
+    private static final Pattern FULL_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.(.+))?");
+
     private static final String VERSION_FILE_NAME = "conf/tomcat.version";
+
+    /**
+     * Orders Tomcat version strings from oldest to newest using {@link #compareVersions(String, String)}.
+     */
+    public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(String version1, String version2) {
+            return compareVersions(version1, version2);
+        }
+    };
 
     private VersionUtils() {
     }
@@ -35,6 +53,34 @@
             return Integer.parseInt(matcher.group(1));
         }
         throw new IllegalArgumentException(String.format("Version '%s' is not a legal Tomcat version", version));
+    }
+
+    /**
+     * Returns the minor number version from a full Tomcat version string, so "7.0.30.A.RELEASE" gives 0.
+     */
+    public static int getMinorVersion(String version) {
+        return Integer.parseInt(matchFullVersion(version).group(2));
+    }
+
+    /**
+     * Compares two full Tomcat version strings, returning a negative number, zero or a positive number if the first
+     * is older than, the same as or newer than the second. Major, minor and micro numbers are compared numerically, so
+     * "7.0.9" is older than "7.0.30". When they are equal a version without a qualifier is older than one with a
+     * qualifier, and two qualifiers are compared as plain strings.
+     */
+    public static int compareVersions(String version1, String version2) {
+        Matcher matcher1 = matchFullVersion(version1);
+        Matcher matcher2 = matchFullVersion(version2);
+
+        for (int group = 1; group <= 3; group++) {
+            int number1 = Integer.parseInt(matcher1.group(group));
+            int number2 = Integer.parseInt(matcher2.group(group));
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+        }
+
+        return compareQualifiers(matcher1.group(4), matcher2.group(4));
     }
 
     /**
@@ -96,4 +142,22 @@
     private static File getVersionIdentifier(File root) {
         return new File(root, VERSION_FILE_NAME);
     }
+
+    private static Matcher matchFullVersion(String version) {
+        Matcher matcher = FULL_VERSION_PATTERN.matcher(version);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        throw new IllegalArgumentException(String.format("Version '%s' is not a legal Tomcat version", version));
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null) {
+            return qualifier2 == null ? 0 : -1;
+        }
+        if (qualifier2 == null) {
+            return 1;
+        }
+        return qualifier1.compareTo(qualifier2);
+    }
 }
